Simplify how CourseRepositoryV2Impl loads point static information. The logic that checks the cache, fetches remotely and saves the result is spread over nested lets and a when whose Error and else branches both just return null, so a simple rule takes effort to read. The preference key is also typed out separately in the read and in the save, and if the two ever drifted apart the cache would silently stop working. Remove this duplication and flatten the flow. Results, the stored key, when data is saved and the public functions must all stay as they are.

The rule behind getPointStaticInformationLocalAndRemote is short: return the cached object if there is one, otherwise fetch it, save it if it is there, and return it. The present code takes far more space to say so. It has an early return inside a let, then a when over the RESTResult, then a let on result.value, and inside that another let on pointStaticInformation whose only purpose is to call savePointStaticInformation.

Two parts of that are plain repetition. The RESTResult.Error branch and the else branch both return null, so the separate Error branch tells the reader nothing that else does not. The pointStaticInformation property is also read twice, once to save it and once to return it, and a comment has to explain that both reads refer to the same field. When a comment exists to reassure the reader that two expressions agree, one expression is usually enough.

The other duplication is the key "CONT_CONFIRMATION_POINT_INFORMATION", which is typed once in getPointStaticInformationLocal and once in savePointStaticInformation. The two literals match today, so nothing is broken. The risk is in a later change: if only one of them were altered, every save would go to one key and every read would look under another. The compiler would accept that, and the effect would be that local reads miss the saved data and getPointStaticInformationLocalAndRemote falls through to a remote fetch. A single private constant, POINT_INFORMATION_KEY, removes that possibility. Its value has to be exactly the present string, because installed apps may already hold data under it.

For the flow itself, I move the unwrapping of the result to where the result is produced. At present the private getPointStaticInformation returns a RESTResult of LoyaltyPointInformationResp, which leaves its caller to dig out the one field it wants. I make it return LoyaltyPointStaticInformation? directly and rename it fetchPointStaticInformation, so that its name stands clearly apart from getPointStaticInformationLocal. The public function then becomes an elvis expression: the local value, or the fetched value with an also that saves it. I could merely have merged the two null branches and left the rest, but the nested lets and the double read would remain, and they are the harder part to follow.

Inside the fetch I keep a when with a Success branch and an else. A safe cast to RESTResult.Success would be a line or two shorter, but the is check is the form the code already uses, and it keeps the catch-all for any other result kind explicit. I also keep the declared type RESTResult<LoyaltyPointInformationResp> on the local result, so that the type tryRESTCall is expected to produce is still stated just as the old return type stated it.

Take a successful fetch with an empty cache, where the response value holds a pointStaticInformation object P. Under the present lines the inner let saves P, and the second read of the property then returns P. Under the new lines the fetch returns P, also passes P to savePointStaticInformation, and P is the result. Now take a Success whose value is present but whose pointStaticInformation is null. Today the inner let is skipped and the second read gives null. Afterwards the fetch returns null, the safe call skips also, and the result is again null with nothing saved. An Error gives null on both sides, and so does a Success whose value is null.

The dispatcher behaviour deserves care, since it would be easy to shift it by accident. Today the service call and the local read each run inside withContext(dispatchers.io), while the save runs on the caller's dispatcher, as the comment on savePointStaticInformation states. I keep withContext around the tryRESTCall alone and leave the save outside it, so that comment remains true. The cached path is also unchanged: when the local read returns an object, the right side of the elvis is never evaluated, so there is no service call and no save.

Nothing outside the class should need to change. The function I rename is private, and the overridden functions keep their names, parameters and return types. FeatureModule builds the class from a courseService and a dispatchers argument, and the constructor is untouched. The constant is private to the file, so it adds nothing to what other code can use.

A test should pin down the combinations that matter: a cached object is returned with no call to getStaticPointInformation; an empty cache with a full Success returns the object, and a later local read finds it; a Success without pointStaticInformation returns null and leaves the cache empty; and an Error does the same. The case of a save followed by a local read is the most valuable one, because it exercises the shared key from both sides. PreferenceUtils is called statically, so such a test probably needs a mock of it or an Android environment.

@@ -17,6 +17,9 @@
 import com.eltevel.student.data.remote.service.CourseService
 import kotlinx.coroutines.withContext
 
+// Shared by the local read and the save, so both always address the same cached entry.
+private const val POINT_INFORMATION_KEY = "CONT_CONFIRMATION_POINT_INFORMATION"
+
 class CourseRepositoryV2Impl(
     private val courseService: CourseService,
     private val dispatchers: DispatcherProvider
@@ -30,56 +33,40 @@
             RESTResult<ClassCancelResponseV2.Data> =
         tryRESTCall { courseService.coursesCancelBooking(cancelBookingRequest) }
 
-    private suspend fun getPointStaticInformation():
-            RESTResult<LoyaltyPointInformationResp> = withContext(dispatchers.io) {
-        tryRESTCall { courseService.getStaticPointInformation() }
+    /**
+     * Error, any other result kind, and a Success whose value is null all yield null.
+     */
+    private suspend fun fetchPointStaticInformation(): LoyaltyPointStaticInformation? {
+        val result: RESTResult<LoyaltyPointInformationResp> = withContext(dispatchers.io) {
+            tryRESTCall { courseService.getStaticPointInformation() }
+        }
+        return when (result) {
+            is RESTResult.Success -> result.value?.pointStaticInformation
+            else -> null
+        }
     }
 
     override suspend fun getPointStaticInformationLocal(): LoyaltyPointStaticInformation? {
         return withContext(dispatchers.io) {
             PreferenceUtils.getObject(
-                "CONT_CONFIRMATION_POINT_INFORMATION",
+                POINT_INFORMATION_KEY,
                 LoyaltyPointStaticInformation::class.java
             )
         }
     }
 
-    override suspend fun getPointStaticInformationLocalAndRemote(): LoyaltyPointStaticInformation? {
-        getPointStaticInformationLocal()?.let {
-            return it
-        }
-        // Error, any other result kind, and a Success whose value is null all yield null.
-        return when (val result = getPointStaticInformation()) {
-            is RESTResult.Success -> {
-                // Data is saved only when pointStaticInformation is non-null, and that same field
-                // is what gets returned.
-                result.value?.let {
-                    it.pointStaticInformation?.let { data ->
-                        savePointStaticInformation(data)
-                    }
-                    it.pointStaticInformation
-                }
-            }
-
-            is RESTResult.Error -> {
-                null
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
+    /**
+     * Fetched data is saved only when it is non-null, and that same object is what gets returned.
+     */
+    override suspend fun getPointStaticInformationLocalAndRemote(): LoyaltyPointStaticInformation? =
+        getPointStaticInformationLocal()
+            ?: fetchPointStaticInformation()?.also { savePointStaticInformation(it) }
 
     /**
      * Writes under the same key that getPointStaticInformationLocal reads, so saved data
      * short-circuits later remote fetches; it runs on the caller's dispatcher.
      */
     override suspend fun savePointStaticInformation(data: LoyaltyPointStaticInformation) {
-        PreferenceUtils.saveObject(
-            "CONT_CONFIRMATION_POINT_INFORMATION",
-            data
-        )
-
+        PreferenceUtils.saveObject(POINT_INFORMATION_KEY, data)
     }
 }
